The welcome flow can open the target screen while a mandatory permission is still missing. On a later launch this happens when the mandatory check fails but the call and location checks both pass. During the walkthrough it happens on leaving the last permissions step, because nothing looks at the mandatory permissions there.

The target screen should open only when every mandatory permission is granted. Otherwise the user should get the existing denied-permission treatment, including the logout if still logged in, and this must not require a particular kind of context at launch. Missing optional permissions must still not block anyone.

The presenter decides in two places where the user goes next: in create() when the flow is launched, and in nextScreen() when a step is finished. Both end by calling navigateToTargetActivity with the launch intent and finishing the activity. That ending is spelled out five times, twice in create() and three times in nextScreen(), and only the first of the five is guarded by areAllMandatoryPermissionsGranted. The other four are reached on weaker evidence.

The contradiction is clearest in create(). After the first-launch check, the branch chain asks whether all mandatory permissions are granted and opens the target if so. Every later branch therefore runs with the knowledge that something mandatory is missing. Yet if the calling check passes and the location check passes, the innermost else opens the target anyway. The code has just established that a required permission is absent and then behaves as if it were present.

In nextScreen() the gap is wider, because the mandatory check is never consulted there. From the welcome screen, granted calling and location permissions lead directly to the target. From the call permissions screen only the location check is made, so calling permissions that are still missing go unnoticed. From the location permissions screen there is no check at all, only a comment saying that all permissions are granted, which nothing in that branch confirms.

Take a later launch where the mandatory check returns false, the calling check true and the location check true. Today create() falls through to the innermost else, opens the target with mLaunchIntent and finishes the activity. With the new routing the same three values pass both screen checks, arrive at the end of the flow, fail the mandatory check there and go to onMandatoryPermissionDenied(), which shows the permissions denied screen.

Take also nextScreen() with the call permissions fragment current, calling permissions not granted and location permissions granted. Today that opens the target. Under the new code it reaches the same final check, so the outcome depends on whether a mandatory permission is among the missing ones: if so, the denied handling runs; if only optional ones are missing, the target opens as before.

The root cause is that opening the target has no single owner. I could put another mandatory condition into each of the four unguarded branches, but that would leave five copies of the ending and the same chance of forgetting one. I prefer one private method that completes the flow and holds the check, with the branches only deciding which permissions screen still has something to ask for. The copies of the navigate-and-finish block then collapse into one small method.

The remaining routing also repeats itself. The call screen, then location screen, then target order appears in create() and again in the welcome branch of nextScreen(), so both can share one method. Leaving the call permissions screen needs only the second half of that order, so it gets its own method, which the first one uses. Keeping these separate matters: a user who has just left the call permissions screen must not be sent straight back to it because an optional calling permission was refused.

That is also why I do not re-run the full routing after every step. Doing so after the location screen would show it again whenever the location check still returned false, and a user who refuses something optional would never get out. Checking only the mandatory set at the end avoids that loop. It also keeps today's result for anyone who has all mandatory permissions but lacks an optional one.

When the final check fails, something has to be shown, and the presenter already has an answer in onMandatoryPermissionDenied(): log the user out if they are not logged out yet, then navigate to the permissions denied screen. I reuse that method rather than calling the navigator directly, so a missing mandatory permission has one consequence however it is discovered. The logout is a noticeable effect in these cases, but it is what an explicit denial already causes, and treating the two differently would be harder to explain.

Going to the denied screen also makes more sense than picking a permissions screen at that point. In create() both checks have just passed, so neither screen has anything left to request and showing one would probably leave the user at a dead end. The same holds after the location step, where the flow has run out of screens.

Reusing the denied handling from create() brings one detail with it. It casts mContext to WelcomeActivity just to call startActivity, while the target branches in create() test with instanceof before finishing, so they tolerate another kind of context. Leaving the cast would turn a tolerated context into a ClassCastException on the newly reachable path. startActivity is a method of Context, so calling it on mContext directly removes the dependency. For WelcomeActivity, which constructs the presenter with itself as the context, the call lands on the same object with the same intent.

The first branch of create() that opens the target keeps its own mandatory check and goes straight to the shared navigate-and-finish method, since asking again a moment later would gain nothing. The splash branch for a first launch is left alone, as is the step from splash to welcome. The welcome step still skips screens with nothing to ask for, so the short comment above it remains accurate. The descriptions of create(), nextScreen() and onMandatoryPermissionDenied() do need new wording, because they should say that a missing mandatory permission ends in the denied handling.

One thing is worth checking in PermissionUtils: whether the mandatory set is fully covered by the calling and location sets. If it is, the contradictory case in create() should not arise in practice, and the exits from the call and location steps are where the fix matters. If it is not, some users who currently get through will now land on the denied screen. That is the intended result, since the presenter's own check says a required permission is absent, and that screen offers a way to the app settings.

Tests should pin down the final decision for each way of reaching it. With a mocked navigator, mandatory false and both other checks true, create() should request the denied screen and never the target. Leaving the location step should do the same with mandatory false, and should open the target once, with the original launch intent, when mandatory is true but the location check is false. That last case guards against reintroducing a loop. A test for leaving the call step with missing optional calling permissions should show that the user is not returned to it, and one with the user already logged out should show that no second logout is started.

@@ -47,8 +47,10 @@
      * Used to create the presenter.
      * It navigates to appropriate screen as per requirement.
      * On first launch, splash screen is launched.
-     * On subsequent launches, the missing permissions screen is launched.
-     * If all permissions are granted, it navigates directly to target screen.
+     * On subsequent launches, it navigates directly to target screen if all mandatory
+     * permissions are granted, otherwise the missing permissions screen is launched.
+     * If no permissions screen has anything left to ask for while a mandatory permission
+     * is still missing, it is handled as a denied mandatory permission.
      */
     @Override
     public void create() {
@@ -61,21 +63,10 @@
             PersistenceManager.getInstance().setIsFirstLaunch(false);
             mNavigator.navigateToSplashScreen();
         } else if (PermissionUtils.areAllMandatoryPermissionsGranted(mContext)) {
-            mNavigator.navigateToTargetActivity(mLaunchIntent);
-            if (mContext instanceof WelcomeActivity) {
-                ((WelcomeActivity) mContext).finish();
-            }
-        } else if (!PermissionUtils.areAllCallingPermissionsGranted(mContext)) {
-            mNavigator.navigateToCallPermissionsScreen();
-        } else {
-            if (!PermissionUtils.areAllLocationsPermissionsGranted(mContext)) {
-                mNavigator.navigateToLocationPermissionsScreen();
-            } else {
-                mNavigator.navigateToTargetActivity(mLaunchIntent);
-                if (mContext instanceof  WelcomeActivity) {
-                    ((WelcomeActivity)mContext).finish();
-                }
-            }
+            navigateToTargetAndFinish();
+        } else {
+            //a mandatory permission is missing, look for the screen which asks for it
+            navigateToMissingPermissionsScreen();
         }
     }
 
@@ -123,6 +114,9 @@
      * Used to navigate to next screen from current one.
      * For example, from splash screen the welcome screen is launched.
      * From welcome screen, call permissions screen will be launched and so on.
+     * After the last permissions screen the target screen is launched, but only if all
+     * mandatory permissions are granted. Otherwise it is handled as a denied mandatory
+     * permission.
      */
     @Override
     public void nextScreen() {
@@ -136,51 +130,27 @@
             mNavigator.navigateToWelcomeScreen();
         } else if (WelcomeScreenFragment.class.getSimpleName().equals(currentFragment.getTag())) {
             //let's skip permissions screens if all granted
-            if (!PermissionUtils.areAllCallingPermissionsGranted(mContext)) {
-                mNavigator.navigateToCallPermissionsScreen();
-            } else {
-                //call permissions are granted
-                if (!PermissionUtils.areAllLocationsPermissionsGranted(mContext)) {
-                    mNavigator.navigateToLocationPermissionsScreen();
-                } else {
-                    //location permission are granted too, navigate to target activity
-                    mNavigator.navigateToTargetActivity(mLaunchIntent);
-                    if (mContext instanceof  WelcomeActivity) {
-                        ((WelcomeActivity)mContext).finish();
-                    }
-                }
-            }
+            navigateToMissingPermissionsScreen();
         } else if (CallPermissionsFragment.class.getSimpleName().equals(currentFragment.getTag())) {
-            if (!PermissionUtils.areAllLocationsPermissionsGranted(mContext)) {
-                mNavigator.navigateToLocationPermissionsScreen();
-            } else {
-                //location permission are granted too, navigate to target activity
-                mNavigator.navigateToTargetActivity(mLaunchIntent);
-                if (mContext instanceof  WelcomeActivity) {
-                    ((WelcomeActivity)mContext).finish();
-                }
-            }
+            navigateToLocationPermissionsOrComplete();
         } else if (LocationPermissionsFragment.class.getSimpleName().equals
                 (currentFragment.getTag())) {
-            //all permissions granted, navigate to target activity
-            mNavigator.navigateToTargetActivity(mLaunchIntent);
-            if (mContext instanceof  WelcomeActivity) {
-                ((WelcomeActivity)mContext).finish();
-            }
-        }
-    }
-
-    /**
-     * Used to indicate a mandatory permission was denied.
-     * In this case, navigate to permissions denied screen.
+            //this was the last permissions screen
+            completeWelcomeFlow();
+        }
+    }
+
+    /**
+     * Used to indicate a mandatory permission was denied, or is still missing when there is
+     * no permissions screen left to show.
+     * In this case, logout user if still logged in and navigate to permissions denied screen.
      */
     @Override
     public void onMandatoryPermissionDenied() {
         Log.d(TAG, "onMandatoryPermissionDenied()");
         if (!PersistenceManager.getInstance().getUserLogoutStatus()) {
             //on permissions denied, logout user and redirect to Login screen
-            ((WelcomeActivity) mContext).startActivity
-                    (LoginActivity.getLogoutAndRetainDataIntent());
+            mContext.startActivity(LoginActivity.getLogoutAndRetainDataIntent());
         }
         mNavigator.navigateToPermissionsDeniedScreen();
     }
@@ -195,4 +165,55 @@
         mNavigator.navigateToAppDeviceSettings();
         ((WelcomeActivity) mContext).finish();
     }
+
+    /**
+     * Used to navigate to the first permissions screen which has something to ask for.
+     * If there is no such screen, the welcome flow is completed.
+     */
+    private void navigateToMissingPermissionsScreen() {
+        if (!PermissionUtils.areAllCallingPermissionsGranted(mContext)) {
+            mNavigator.navigateToCallPermissionsScreen();
+        } else {
+            //call permissions are granted
+            navigateToLocationPermissionsOrComplete();
+        }
+    }
+
+    /**
+     * Used to navigate to location permissions screen if it has something to ask for.
+     * Otherwise the welcome flow is completed.
+     * Call permissions are not checked here, so that a user who refused an optional one
+     * is not sent back to the call permissions screen.
+     */
+    private void navigateToLocationPermissionsOrComplete() {
+        if (!PermissionUtils.areAllLocationsPermissionsGranted(mContext)) {
+            mNavigator.navigateToLocationPermissionsScreen();
+        } else {
+            completeWelcomeFlow();
+        }
+    }
+
+    /**
+     * Used when there is no permissions screen left to show.
+     * The target screen is launched only if all mandatory permissions are granted.
+     * Missing optional permissions do not matter here.
+     */
+    private void completeWelcomeFlow() {
+        if (PermissionUtils.areAllMandatoryPermissionsGranted(mContext)) {
+            navigateToTargetAndFinish();
+        } else {
+            Log.w(TAG, "completeWelcomeFlow() mandatory permission is missing");
+            onMandatoryPermissionDenied();
+        }
+    }
+
+    /**
+     * Used to navigate to target activity and close the welcome screens.
+     */
+    private void navigateToTargetAndFinish() {
+        mNavigator.navigateToTargetActivity(mLaunchIntent);
+        if (mContext instanceof WelcomeActivity) {
+            ((WelcomeActivity) mContext).finish();
+        }
+    }
 }
